Category rows are always looked up by the setup they belong to, and deleting a setup cascades into this table, but nothing indexes `setup_id`. Each such lookup or cascade scans the whole category table, and that cost grows with every setup added.

Fresh installs and upgraded installs should both end up with an index on the setup reference. Upgrading must stay safe whatever version the database comes from, including databases already at version 12 or later. Running the upgrade more than once must also be safe.

The category table keeps a foreign key, `setup_id`, that points at setup rows and deletes child rows through `on delete cascade`. The create statement declares the primary key and that reference, but it builds no index. SQLite does not index a child key on its own. A query such as "categories where setup_id = ?" is answered by a full table scan. The same is true of the search SQLite runs to find the child rows when a setup is deleted and the cascade fires. With few setups this costs little. Since every setup brings its own categories, the table grows with use, and the scan grows with it.

The fix is to have an index on `setup_id` wherever the table exists. For new databases the natural place is `onCreate`, right after `DATABASE_CREATE`. The helper calls both `onCreate` and `onUpgrade` for this table, so the upgrade path has to build the index too. Otherwise existing installs would never get it.

One option the code itself suggests is to put the index under the existing `oldVersion < 12` check, or under a new version check beside it. I don't want to do that. That block is gated because `ALTER TABLE ... ADD COLUMN` fails when the column is already there, and the gate is the only thing keeping it from running twice. An index built with `create index if not exists` has no such problem. It is a no-op when the index is present and works when it is missing. So I can run it on every upgrade, outside the gated block, and it will be correct for databases created before 12, at 12, or later. It also stays correct if `onCreate` runs on an existing database, which can happen because the table statement itself uses `if not exists`. A version gate would also tie the index to one number in the helper, and a later bump could miss it.

I will keep the SQL in one private constant next to `DATABASE_CREATE` so that `onCreate` and `onUpgrade` run exactly the same statement. The index name gets its own constant, built from `TABLE_NAME` and `COLUMN_SETUP_ID`, which gives "category_setup_id_idx". It is private because nothing outside needs it. The schema comment at the top of the class describes the table in plain SQL, so I will add the index there too, so the comment still matches what is built. Nothing else changes: columns, defaults, the `FOREIGN_KEY` fragment and the two `ALTER` statements stay as they are. Stored rows are not touched. An index only adds a lookup structure beside the data, so existing readers and writers keep working without change.

Some examples. On a fresh install, today `onCreate` runs one statement and the table has no index. With the change it runs two, and sqlite_master has an index row named category_setup_id_idx on category(setup_id). A database at version 11 upgraded to 13 gets the two `ALTER TABLE` statements now and still gets them afterwards, followed by the index creation. A database at version 12 upgraded to 13 gets nothing today because `oldVersion < 12` is false. With the change it gets the index and nothing else, so its columns are left alone.

Edge cases: the index statement runs even when `newVersion > oldVersion` is false, because it sits outside that condition. That is harmless, since the statement is idempotent. If the helper passes equal versions in some path, which is probably not the case, nothing breaks. The statement needs the category table to exist. In every path that reaches `onUpgrade`, the table is already required by the `ALTER` statements, or the helper has created it earlier, which probably holds for the version 12 and later path too. I should confirm that order in the helper.

A test should open a fresh database through `onCreate` and assert that the index appears in sqlite_master for the category table. It should then call `onUpgrade` twice in a row with a version at or above 12 and assert that neither call throws. Then it should run `onUpgrade` from version 11 on a table without the two flag columns and check that the columns and the index are all present. Finally, `EXPLAIN QUERY PLAN` for a select filtered on `setup_id` should report a search using category_setup_id_idx instead of a scan of category.

@@ -15,6 +15,8 @@
 	        CONSTRAINT category_pk PRIMARY KEY (_id),
 	        CONSTRAINT category_setup_fk FOREIGN KEY (setup_id) REFERENCES setup(_id) ON DELETE CASCADE
 	)
+
+	CREATE INDEX category_setup_id_idx ON category (setup_id)
 	*/
 	
     public static final String TABLE_NAME = "category";
@@ -45,10 +47,20 @@
                 + COLUMN_IMAGE_REQUIRED + " INTEGER DEFAULT 0, "
                 + COLUMN_SIGNATURE_REQUIRED + " INTEGER DEFAULT 0 "
                 + ");";
+
+	/**
+	 * Categories are looked up by their setup, and deleting a setup cascades to its categories.
+	 * SQLite does not index a foreign key on its own, so without this both would scan the table.
+	 */
+	private static final String INDEX_SETUP_ID = TABLE_NAME + "_" + COLUMN_SETUP_ID + "_idx";
+
+	private static final String INDEX_CREATE = "create index if not exists " + INDEX_SETUP_ID
+                + " on " + TABLE_NAME + "(" + COLUMN_SETUP_ID + ");";
             
     public static void onCreate(SQLiteDatabase database) 
     {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
@@ -60,5 +72,9 @@
 	        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IMAGE_REQUIRED + " INTEGER DEFAULT 0 ");
 	        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE_REQUIRED + " INTEGER DEFAULT 0 ");    
     	}
+
+    	// The index is created with "if not exists", so it is safe to run on every upgrade,
+    	// whichever version the database comes from.
+    	database.execSQL(INDEX_CREATE);
     }
 }
